When landscape items lack an agent id or a system description, validation only says that every item needs both. It does not say which items are at fault, so callers sending long item lists must search for them. The error should name the offending items by position.

Today validate(String) checks the items only when there are at least two. It uses a single anyMatch over landscapeItems, testing StringUtils.isBlank on getAgentId and getSystemDescription. If any item fails, it adds one fixed problem: "every landscape item needs an agent id and a system description". The match stops at the first failing item and keeps no record of where it was. That is why the message cannot point anywhere.

I want to keep one problem line per cause, because the comment promises that a blank agent id among several items is reported once. The existing wording should also stay as the start of the line, so anyone matching on it still finds it. So I keep the sentence and add the 1-based positions of every incomplete item in parentheses. Emitting one problem per item would break that promise and make the message longer. Reporting only the first bad item would hide the rest. To collect positions I replace the anyMatch with an indexed loop over the list. The line is added only when that list is not empty. The size check before it stays untouched, so null, empty and one-item lists still give "at least 2 landscape items are required". Positions are 1-based because that is how a person counts the items they sent.

The inline comment has to say that positions are now included. The class header says the exception lists every problem, and it should now mention that incomplete items are named. A null element in the list still fails the way it does today when no earlier item is incomplete, since the loop calls getAgentId on it just as the lambda did.

Example: three items where the second has a blank agent id and the third has no system description. Today the message ends with "every landscape item needs an agent id and a system description". With the change it ends with "every landscape item needs an agent id and a system description (invalid items: 2, 3)". When all items are complete, no problem is added, as before. A test should cover a single bad item in the middle, several bad items, and a fully valid list.

@@ -1,7 +1,8 @@
 /*
  * Request to create a landscape of two or more items, built through Lombok's builder or filled
  * through setters. validate checks the required fields and items, then throws one
- * ApplicationException that lists every problem. The no-argument validate uses a fixed heading,
+ * ApplicationException that lists every problem, naming incomplete items by their 1-based
+ * position. The no-argument validate uses a fixed heading,
  * while the overload lets a caller put its own heading on the same checks. Items nest as
  * CreateLandscapeItemRequest, each naming one agent with a system description.
  */
@@ -96,11 +97,22 @@
         }
         // A null list and a list of zero or one item give the same problem. The per-item check
         // runs only when there are at least two items, so one blank agent id among three items is
-        // reported once. Of each item, only the agent id and the system description are checked.
+        // reported once, with the 1-based positions of all incomplete items appended. Of each
+        // item, only the agent id and the system description are checked.
         if (landscapeItems == null || landscapeItems.size() < 2) {
             problems.add("at least 2 landscape items are required");
-        } else if (landscapeItems.stream().anyMatch(item -> StringUtils.isBlank(item.getAgentId()) || StringUtils.isBlank(item.getSystemDescription()))) {
-            problems.add("every landscape item needs an agent id and a system description");
+        } else {
+            List<String> invalidPositions = new ArrayList<>();
+            for (int i = 0; i < landscapeItems.size(); i++) {
+                CreateLandscapeItemRequest item = landscapeItems.get(i);
+                if (StringUtils.isBlank(item.getAgentId()) || StringUtils.isBlank(item.getSystemDescription())) {
+                    invalidPositions.add(String.valueOf(i + 1));
+                }
+            }
+            if (!invalidPositions.isEmpty()) {
+                problems.add("every landscape item needs an agent id and a system description (invalid items: "
+                        + String.join(", ", invalidPositions) + ")");
+            }
         }
         if (!problems.isEmpty()) {
             throw new ApplicationException(messagePrefix + String.join("\n", problems));
